When a worker opens the box table of an already picked goods while other goods still wait to be picked, scanning its boxes only announces each quantity and highlights the cell. After the last box has been scanned, the table stays open until the worker presses restart, an extra tap for every goods separated along the way.

Once every box of the open goods has been scanned, in any order, the screen should return to picking by itself, as if restart had been pressed. This applies to single and merged goods. When nothing is left to pick, the table should stay open.

In tellGoodsNumInOrder, a scanned box number is looked up in suite_detail for a single entry or in position_list for a merged one. On a hit, the code toasts the box and its quantity, calls refreshTable for the matching cell and does nothing more. No record is kept of which boxes have been scanned, so the presenter cannot know that the goods is fully separated. The worker has to notice that and use the restart button, which afterSearchedOneGoods turns on when it opens the table.

What is missing is therefore a small memory of the boxes handled for the open goods, and a check after each hit. I keep the box numbers in a set, mScannedBoxes, and add markBoxScanned, which records the number and compares the set with the lines of the list that was just searched. When every line is covered it calls onRestartButtonClick. Reusing that method rather than repeating its steps means the automatic return and the manual one cannot drift apart. It also writes its usual log line, so a log no longer proves that a finger touched the button.

A plain counter of scans would be shorter but wrong, because scanning box 1 twice would count as two boxes. Setting a flag on each Goods line would avoid the extra field, but those lines belong to the order data, and I do not want screen progress to travel with it. A set of numbers ignores repeats and leaves the order alone. Both branches pass their own list, so a merged goods waits for the boxes in position_list and not only for those of its first entry.

Take a single goods split as [1]*2,[3]*1, opened while another goods is still to be picked. Under the present lines, scanning "1" toasts box 1 with 2 and highlights cell 0, then scanning "3" toasts box 3 with 1 and highlights cell 2, and the table remains open. Under the new lines the first scan behaves the same, since box 3 is not yet in the set. The second scan gives the same toast and highlight, then the screen goes back to the goods to pick next. Scanning "3" before "1" ends the same way, and "1" followed by "1" stays on the table.

The set has to start empty for each opening, or box 1 of one goods would count for the next. I clear it in both branches of afterSearchedOneGoods that open a table during picking, the single one and the merged one. I do not clear it ahead of the foundCount test, because a goods scan that finds nothing only produces a toast and should not throw away progress on the open table. Scanning the same picked goods again does start the count over, which fits the table being shown afresh.

When mCurrentGoodsIndex has reached the size of mGoodsList there is nothing to go back to, so markBoxScanned returns at once and the table stays. A box number that is not part of the goods never reaches the new call, since that sits inside the hit branch, so the not-in toast is unaffected. A goods that goes into one box returns right after that single scan; the quantity toast is issued first, so the worker still gets the number, although the highlighted cell may be seen only briefly.

I leave the scanned boxes out of any saved progress. Adding them would alter stored data for a small gain, so a table reopened from a saved task begins with an empty set and needs each of its boxes scanned once before it returns by itself. The restart button remains the way out for someone who has already handled some of them.

A test should pin down that the return happens only after the last distinct box, for a single and for a merged goods, and that a repeated box or a foreign number does not trigger it. It should also open a second goods after a partly scanned first one to show that nothing carries over, and check that no return happens once all goods are picked. LoadPickingOrderCallback relies on processPickingData, which this leaves as it is.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import java8.util.stream.StreamSupport;
@@ -57,6 +59,11 @@
      * picking. It is a list index, not a box number, unlike the parameter of tellGoodsNumInOrder.
      */
     private int boxIndex = -1;
+    /**
+     * Box numbers scanned since the current box table was opened during picking. It is not part of
+     * the saved snapshot, so a restored table starts with no box scanned.
+     */
+    private final Set<Integer> mScannedBoxes = new HashSet<>();
     /**
      * Distinct position count and total entry count, both set by calculatePositionNum.
      */
@@ -189,11 +196,13 @@
                         mView.toast(getString(R.string.picking_operate_f_please_scan_current_goods));
                     }
                 } else if (foundCount == 1) {
+                    mScannedBoxes.clear();
                     boxIndex = mGoodsList.indexOf(goodsFound.get(0));
                     showInfo(goodsFound.get(0));
                     tableShowInfo(goodsFound.get(0));
                     mView.showRestartButton(true);
                 } else {
+                    mScannedBoxes.clear();
                     showGoodsInfoOfCollection(goodsFound);
                     mView.showRestartButton(true);
                 }
@@ -359,7 +368,8 @@
     }
 
     /**
-     * Leaves the box table view and shows the goods to pick next, if any remain.
+     * Leaves the box table view and shows the goods to pick next, if any remain. Besides the
+     * button, markBoxScanned calls this once every box of the open goods has been scanned.
      */
     @Override
     public void onRestartButtonClick() {
@@ -790,9 +800,28 @@
     }
 
     /**
+     * Records a scanned box of the open goods and returns to picking once every box in boxes has
+     * been scanned, in any order. Example: for [1]*2,[3]*1, scanning 3 and then 1 returns after
+     * the 1, while scanning 1 twice does not. When no goods remain to pick the table stays open.
+     */
+    private void markBoxScanned(int boxNo, List<Goods> boxes) {
+        if (mCurrentGoodsIndex >= mGoodsList.size()) { // 已全部拣完，无需返回拣货
+            return;
+        }
+        mScannedBoxes.add(boxNo);
+        for (Goods box : boxes) {
+            if (!mScannedBoxes.contains(box.cur_box_no)) { // 还有未扫描的框
+                return;
+            }
+        }
+        onRestartButtonClick();
+    }
+
+    /**
      * The parameter is a box number and hides the boxIndex field, which is read through this.
      * Example: with a box table open, scanning "3" finds the line with cur_box_no 3, toasts its
-     * quantity and highlights cell 2. A box not used by this goods gets a not-in toast.
+     * quantity and highlights cell 2. A box not used by this goods gets a not-in toast. The last
+     * box of the goods to be scanned also leads back to picking, see markBoxScanned.
      */
     private void tellGoodsNumInOrder(int boxIndex) {
         if (this.boxIndex == -1) {
@@ -806,6 +835,7 @@
             if (boxIndexGoods != null) {
                 mView.toast(String.format(getString(R.string.picking_separate_operate_f_box_goods_num), boxIndexGoods.cur_box_no, boxIndexGoods.num));
                 mView.refreshTable(boxIndexGoods.cur_box_no - 1);
+                markBoxScanned(boxIndexGoods.cur_box_no, curGoods.suite_detail);
             } else {
                 mView.toast(String.format(getString(R.string.picking_separate_operate_f_not_in), boxIndex));
             }
@@ -814,6 +844,7 @@
             if (boxIndexGoods != null) {
                 mView.toast(String.format(getString(R.string.picking_separate_operate_f_box_goods_num), boxIndexGoods.cur_box_no, boxIndexGoods.num));
                 mView.refreshTable(boxIndexGoods.cur_box_no - 1);
+                markBoxScanned(boxIndexGoods.cur_box_no, curGoods.position_list);
             } else {
                 mView.toast(String.format(getString(R.string.picking_separate_operate_f_not_in), boxIndex));
             }
